Every method attribute ID is written down twice. Each constant copies the ID of the UaAttributes constant with the same name, and asAttributes() repeats the same pairing in a nine-case switch. The two lists can drift apart. If someone adds a constant and forgets the switch case, asAttributes() quietly returns null. Each constant should state its UaAttributes counterpart once, and both the ID and the attribute should come from that single statement. asAttributes() should never return null. Names, IDs, declaration order and the behaviour of getValue, getEnumMember and both contains methods must stay as they are.

Today each constant of UaMethodNodeAttributes is built from `UaAttributes.X.getValue()`, and the constructor stores that UnsignedInteger in `value`. The enum then has a second route to the same information. `asAttributes()` switches on `this` and returns `UaAttributes.X` for each of the nine constants, and in its `default` branch it returns null. The class comment and the comment inside the switch both say the two routes agree, so that `asAttributes().getValue()` equals `getValue()`. That holds only because somebody typed the same name in two places for each of the nine constants.

This is the duplication I want to remove. The pairing between a method-node attribute and its general attribute is one fact, and it lives in two lists. The in-code comment admits the gap: the `default` branch is "Reached only if a constant is added without a case above; callers then receive null." A copy-paste slip is also possible. A constant could take its ID from one UaAttributes constant while its switch case returns another. The compiler would accept that, and `getValue()` and `asAttributes()` would then disagree.

The simplest fix is to turn the relationship around. Each constant should hold the UaAttributes constant itself, not a number copied from it. The field becomes `private final UaAttributes attributes` and the constructor takes a `UaAttributes`. Each constant is declared as, for example, `Executable(UaAttributes.Executable)`. `asAttributes()` then returns the field, and `getValue()` returns `attributes.getValue()`. One name per constant carries the whole pairing, and a new constant cannot be declared without naming its counterpart.

I thought about keeping the stored UnsignedInteger and deriving `asAttributes()` from it, for example by looping over `UaAttributes.values()` until the IDs match. That would remove the switch, but it adds a search on every call. It also puts the null case back whenever no ID matches, and it leans on the ID being unique across UaAttributes. I also thought about keeping both fields, the value and the attributes, with two constructor arguments. That still lets the two disagree, which is the very problem I am fixing. Storing only the UaAttributes constant is the one choice that makes disagreement impossible.

The public surface stays the same. `getValue()` keeps its signature and stays `public final`, and it still returns an UnsignedInteger. `asAttributes()` keeps its signature. The constant names, their order, and the `@Description` annotations and javadoc on each constant are untouched. So `values()`, `name()`, `toString()`, `getEnumMember()` and `contains(String)` behave as before. The only caller-visible difference is that `asAttributes()` can no longer return null. No current constant ever reached the `default` branch, so no caller sees that difference today.

Take `Executable` as an example. Today `UaMethodNodeAttributes.Executable.getValue()` is the object that `UaAttributes.Executable.getValue()` returned when the enum was initialised. `asAttributes()` reaches the `case Executable:` arm and returns `UaAttributes.Executable`. Afterwards, `getValue()` calls `UaAttributes.Executable.getValue()` directly, and `asAttributes()` returns `UaAttributes.Executable` from the field. The number and the returned constant are the same in both versions.

Take `contains(UnsignedInteger)` with a fresh UnsignedInteger that carries the ID of `UserExecutable`. Today it loops over the nine constants and compares `s.getValue().getValue()` with the argument's `getValue()`, and it returns true at the last constant. Afterwards `s.getValue()` goes through the stored UaAttributes, but the number compared is identical, so it still returns true. A number that belongs to no method-node attribute still returns false after nine comparisons. A null argument still throws NullPointerException on the first pass, because the dereference of `enumUInt32` is untouched.

One subtle point is whether `getValue()` now returns the very same object as before. Before, the object was captured once, when the constants were built. Now `UaAttributes.getValue()` is called on every access. UaAttributes probably keeps its ID in a final field that is set at construction, just as this enum does today, so the same instance comes back each time. Callers compare these values through `getValue()` on the wrapped integer, as `contains` does, so identity should not matter even if that assumption were wrong. The cost is one extra call through a final method, which is negligible.

Class initialisation order does not change in any way that matters. The constants already touched `UaAttributes.X` at initialisation in order to call `getValue()`. Now they touch the same constants without the call. There is no cycle, because UaAttributes probably does not refer back to UaMethodNodeAttributes. Even if it did, passing the constant reference is no riskier than what already happens.

The constant named `Description` shares its name with the `@Description` annotation imported from `org.opcfoundation.ua.utils`. The argument stays qualified as `UaAttributes.Description`, so nothing new becomes ambiguous, just as the current `UaAttributes.Description.getValue()` was fine. The switch, which used the bare label `case Description:`, goes away entirely, so that name no longer appears in a case label.

The `UnsignedInteger` import stays, because `getValue()` still returns one and `contains(UnsignedInteger)` still takes one. No new import is needed, since UaAttributes lives in the same package.

The comments have to follow the code. The class javadoc says "Each value is the ID of the UaAttributes constant of the same name". I will reword it so each constant wraps the UaAttributes constant of the same name and its value is that constant's ID. The comment inside `asAttributes()` about each case mapping to the constant of the same name, and the comment about the `default` branch returning null, both describe the switch. They go with it. In their place I will put a short remark that the wrapped constant has the same name, so `asAttributes().getValue()` equals `getValue()`. The `getEnumMember()` comment about nine entries in declaration order stays true, because I am not adding, removing or reordering any constant.

A test should pin down the invariant that the switch used to promise. For every constant, `asAttributes()` is non-null, `asAttributes().name()` equals `name()`, and `asAttributes().getValue()` equals `getValue()` by numeric value. A second check should confirm that `contains(UaAttributes.Executable.getValue())` and `contains(UaAttributes.NodeId.getValue())` return true, and that a value not among the nine returns false. A third should confirm that `getEnumMember()` still returns the nine names in declaration order, from "NodeId" through "UserExecutable". Those checks pass under both the current and the new code, which is what a refactor should look like from outside.

Overall the change touches the class comment, each of the nine constant declarations, the field together with its getter and constructor, and `asAttributes()`. All of it serves the single purpose of stating the pairing once. The nine constant lines each change only their argument, from the extracted number to the constant it came from. The rest of the file, including both `contains` methods and `getEnumMember()`, is left alone because its behaviour is already correct.

@@ -4,64 +4,64 @@
 import org.opcfoundation.ua.utils.Description;
 
 /**
- * The shared node attributes plus Executable and UserExecutable. Each value is the ID of the
- * UaAttributes constant of the same name.
+ * The shared node attributes plus Executable and UserExecutable. Each constant wraps the
+ * UaAttributes constant of the same name, and its value is that constant's ID.
  */
 public enum UaMethodNodeAttributes {
 	/**
 	 * The canonical identifier for the node.
 	 */
 	@Description(value = "The canonical identifier for the node.")
-	NodeId(UaAttributes.NodeId.getValue()),
+	NodeId(UaAttributes.NodeId),
 	/**
 	 * The class of the node.
 	 */
 	@Description(value = "The class of the node.")
-	NodeClass(UaAttributes.NodeClass.getValue()),
+	NodeClass(UaAttributes.NodeClass),
 	/**
 	 * A non-localized, human readable name for the node.
 	 */
 	@Description(value = "A non-localized, human readable name for the node.")
-	BrowseName(UaAttributes.BrowseName.getValue()),
+	BrowseName(UaAttributes.BrowseName),
 	/**
 	 * A localized, human readable name for the node.
 	 */
 	@Description(value = "A localized, human readable name for the node.")
-	DisplayName(UaAttributes.DisplayName.getValue()),
+	DisplayName(UaAttributes.DisplayName),
 	/**
 	 * A localized description for the node.
 	 */
 	@Description(value = "A localized description for the node.")
-	Description(UaAttributes.Description.getValue()),
+	Description(UaAttributes.Description),
 	/**
 	 * Indicates which attributes are writable.
 	 */
 	@Description(value = "Indicates which attributes are writable.")
-	WriteMask(UaAttributes.WriteMask.getValue()),
+	WriteMask(UaAttributes.WriteMask),
 	/**
 	 * Indicates which attributes are writable by the current user.
 	 */
 	@Description(value = "Indicates which attributes are writable by the current user.")
-	UserWriteMask(UaAttributes.UserWriteMask.getValue()),
+	UserWriteMask(UaAttributes.UserWriteMask),
 	/**
 	 * Whether the method can be called.
 	 */
 	@Description(value = "Whether the method can be called.")
-	Executable(UaAttributes.Executable.getValue()),
+	Executable(UaAttributes.Executable),
 	/**
 	 * Whether the method can be called by the current user.
 	 */
 	@Description(value = "Whether the method can be called by the current user.")
-	UserExecutable(UaAttributes.UserExecutable.getValue());
+	UserExecutable(UaAttributes.UserExecutable);
 
-	private final UnsignedInteger value;
+	private final UaAttributes attributes;
 
 	public final UnsignedInteger getValue() {
-		return value;
+		return attributes.getValue();
 	}
 
-	UaMethodNodeAttributes(UnsignedInteger value) {
-		this.value = value;
+	UaMethodNodeAttributes(UaAttributes attributes) {
+		this.attributes = attributes;
 	}
 
 	// return all enumMember for UaMethodNodeAttributes
@@ -79,31 +79,8 @@
 
 	// return attributes
 	public final UaAttributes asAttributes() {
-		// Each case maps to the UaAttributes constant of the same name, so
-		// asAttributes().getValue() equals getValue().
-		switch (this) {
-		case NodeId:
-			return UaAttributes.NodeId;
-		case NodeClass:
-			return UaAttributes.NodeClass;
-		case BrowseName:
-			return UaAttributes.BrowseName;
-		case DisplayName:
-			return UaAttributes.DisplayName;
-		case Description:
-			return UaAttributes.Description;
-		case WriteMask:
-			return UaAttributes.WriteMask;
-		case UserWriteMask:
-			return UaAttributes.UserWriteMask;
-		case Executable:
-			return UaAttributes.Executable;
-		case UserExecutable:
-			return UaAttributes.UserExecutable;
-		// Reached only if a constant is added without a case above; callers then receive null.
-		default: 
-				return null;
-		}
+		// The wrapped constant has the same name, so asAttributes().getValue() equals getValue().
+		return attributes;
 	}
 	
 	/**
